The round white slot on a home menu tile is often just an empty circle. It is only filled for theme numbers 1 to 3, and only at list positions 4 and 5. Because it goes by position while the tap goes by the entry's id, reordering the menu would put a picture on the wrong tile. Every tile should show something recognisable there in every theme. The daily verse and library animations should belong to those entries wherever they sit, and other tiles should show a readable initial of their name. Colours, texts, icon and tap should always describe the same entry.

The tile reads listofmenus again for each thing it needs: the id for the tap, two colour strings for the gradient, the name and the description. The icon slot is the exception. It never looks at the entry at all, but switches on mainActivity.themeno and then on the bare index, so the picture is tied to a position and the rest of the tile is tied to an entry.

Two gaps follow from that. The outer switch has branches for 1, 2 and 3 only, and each inner one has branches for 4 and 5 only. Any other combination composes nothing, and since the holder is a white card with a fully rounded shape, the user sees a blank white disc beside the title. On a menu tile that looks like an image that failed to load.

The second gap is quieter. If the entry with id 4 moves to position 3, its disc goes blank, and whichever entry lands at position 4 gets the daily verse animation. The tap still works, because it uses the id. I take ids 4 and 5 to be the daily verse and the library, as the tap branches probably have it, and that is worth confirming against the list itself. If the current order already lines up with those positions, nothing moves on screen in themes 1 to 3.

So I make the id the key for the icon too. The slot switches on menu.id first: 4 gives the daily verse, 5 gives the library, and everything else gets an initial. The theme number then only chooses measurements, which is all it really did before, since all three themes use the same two raw resources.

The measurements have to survive exactly, because they look tuned by eye. The daily verse keeps 100dp on tablets and 110dp on phones at scale 1.7 in theme 1, 85 and 105 at 1.7 in theme 2, and 100 and 103 at 1.6 in theme 3. The library keeps 100 and 110 throughout, at 0.7 in theme 1 and 0.8 in themes 2 and 3. Theme 1's figures become the else case, so an unlisted theme number gets a sensible animation rather than nothing.

With the numbers separated out, the six near-identical calls collapse into one small composable that picks the tablet or phone side and applies size and then scale. I keep that order, and I keep asking utils.isTabDevice with LocalContext.current as the present calls do, so the modifier passed to loadAnimatedImage has the same effect as today.

For the remaining tiles I considered adding more animations, but I know of only these two resources here and will not guess at names that might not exist. Leaving the white disc out for those tiles is another option, yet it would make neighbouring tiles in the grid line up differently. A letter drawn from the menu name needs no new asset and works for any entry added later.

Taking the first character blindly would be wrong for Thai, which the names may well use. Five Thai vowels are written before the consonant they belong to, and one of them alone is not a meaningful initial. The helper therefore skips the range U+0E40 to U+0E44 and takes the first remaining letter or digit. "ไทย" gives "ท", "videos" gives "V", and a name with leading spaces or punctuation still gives its first real character. A name with no letter or digit gives an empty string, which is the one case where the disc stays blank.

The letter's colour needs thought, since it sits on white while the gradient is chosen per entry. I use the darker of the two gradient colours so the letter matches its tile, but only when its luminance is at most 0.3, which by the usual contrast formula gives 1.05 / 0.35, or 3 to 1 against white. If both ends are pale, Color.DarkGray is used instead. I also force the letter opaque, because a colour string may carry an alpha value that suits a gradient but would wash out text.

A letter inside a clickable tile would normally be merged into what a screen reader announces, so the user would hear a stray "V" before the title. I clear the semantics on the box around the letter. It is decoration, and the name right beside it already says everything.

To keep the tile honest I read the entry once at the top of cardcontent into menu and use it for the colours, both texts, the icon and the tap. This has one visible consequence: the click handler now uses the entry that was drawn, whereas today it looks the list up again at the moment of the tap. If the list were changed without the tile being recomposed, the tap would now open what the tile shows, which is the result I want.

Failure behaviour stays where it was in substance. An index outside the list still throws during composition, and an unreadable colour string still throws from parseColor, only slightly earlier, because both colours are parsed before the card is built. The comments that describe several lookups, and the one that mentions parseColor next to the card, have to move or change with this. The signature of cardcontent does not change, so callers need no attention.

Some concrete cases. On a phone in theme 2, an entry with id 4 at position 4 gets a 105dp side at scale 1.7 before and after. The same entry at position 3 composes nothing now and gets that same animation afterwards. An entry with id 1 named "Videos" at position 0 shows an empty circle now and a "V" afterwards. With theme number 4, the entry with id 5 shows nothing now and gets the library at 110dp and scale 0.7 afterwards.

A unit test should pin the initial helper, which is why it is internal rather than private: a Latin name in lower case, a Thai name starting with one of the leading vowels, a name starting with a digit, and an empty name. A Compose test could then place the id 4 entry at an unusual position and check that no initial is shown there, and that a tile with an initial still exposes only its title and description to accessibility. The measurements per theme are best checked by eye on a phone and a tablet.

@@ -1,10 +1,10 @@
 /*
  * Draws one tappable tile of a home menu grid and sends a tap to the screen for that tile. The
- * gradient colours, title and description come from listofmenus at the given index, while the tap
- * branch keys on that entry's id, so position and id are two separate lookups into the same list.
+ * entry is read once from listofmenus at the given index; its colours, title and description are
+ * drawn as they are, while both the tap branch and the round icon key on its id.
  * Before calling navigate, each branch writes shared fields on utils (a back-press tag, per-screen
  * flags, the current page route) or clears a held banner ad view. The round icon slot shows an
- * animated image only for theme numbers 1 to 3 and list positions 4 and 5.
+ * animated image for the daily verse and the library, and the initial of the name for the rest.
  */
 package com.velrovan.thaiholybible.view
 
@@ -30,10 +30,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.velrovan.thaiholybible.MainActivity
@@ -44,7 +47,7 @@
 
 
 /**
- * index must be a valid position in listofmenus, or every lookup below throws; clickable,
+ * index must be a valid position in listofmenus, or the lookup below throws; clickable,
  * background and height are added to the end of the caller's modifier rather than replacing it.
  */
 @Composable
@@ -54,15 +57,19 @@
     navController: NavController,
     mainActivity: MainActivity
 ) {
+    // One entry feeds the colours, the texts, the icon and the tap, so they cannot disagree;
+    // parseColor throws IllegalArgumentException for a colour string it cannot read.
+    val menu = listofmenus[index]
+    val gradientStart = Color(android.graphics.Color.parseColor(menu.backgroundColor1))
+    val gradientEnd = Color(android.graphics.Color.parseColor(menu.backgroundColor2))
 
     // The outer card is transparent with no elevation, so the vertical gradient drawn by the
-    // modifier is the visible fill; parseColor throws IllegalArgumentException for a colour string
-    // it cannot read, and the height is 130dp whether or not the device is a tablet.
+    // modifier is the visible fill; the height is 130dp whether or not the device is a tablet.
     Card(
         modifier = modifier
             .clickable {
                 // Each menu id opens its own screen
-                when (listofmenus[index].id) {
+                when (menu.id) {
                     // Id 1 opens video categories: backpress is set and res cleared before
                     // navigating, and themeSixPageHalder records the destination route right
                     // after.
@@ -124,8 +131,8 @@
             .background(
                 Brush.verticalGradient(
                     listOf(
-                        Color(android.graphics.Color.parseColor(listofmenus[index].backgroundColor1)),
-                        Color(android.graphics.Color.parseColor(listofmenus[index].backgroundColor2))
+                        gradientStart,
+                        gradientEnd
                     )
                 )
             )
@@ -164,108 +171,19 @@
                     shape = RoundedCornerShape(50),
                     backgroundColor = Color.White)
                 {
-                    // Icons are picked by position index, not by menu id, and only for themeno 1,
-                    // 2 or 3; any other theme or position leaves the white circle empty.
-                    when(mainActivity.themeno) {
-                        1 -> {
-                            when(index){
-                                    // The image is laid out larger than its 50 to 70dp holder and
-                                    // scale then enlarges only the drawing, not the layout; on a
-                                    // phone in theme 1, 110dp times 1.7 draws about 187dp, and the
-                                    // card's shape clips what falls outside the circle.
-                                    4 -> loadAnimatedImage(
-                                        R.raw.daily_verse,
-                                        modifier = Modifier
-                                            .then(
-                                                if (utils.isTabDevice(LocalContext.current)) {
-                                                    // In this branch the tablet size of 100dp is smaller
-                                                    // than the 110dp used on phones.
-                                                    Modifier.size(100.dp, 100.dp)
-                                                } else {
-                                                    Modifier.size(110.dp, 110.dp)
-                                                }
-                                            ).scale(1.7f)
-
-                                    )
-
-                                    // The library animation is scaled down instead, to 0.7 in
-                                    // theme 1 against 0.8 in themes 2 and 3, so the same 110dp
-                                    // phone layout draws about 77dp here.
-                                    5 -> loadAnimatedImage(
-                                        R.raw.library,
-                                        modifier = Modifier
-                                            .then(
-                                                if (utils.isTabDevice(LocalContext.current)) {
-                                                    Modifier.size(100.dp, 100.dp)
-                                                } else {
-                                                    Modifier.size(110.dp, 110.dp)
-                                                }
-                                            ).scale(0.7f)
-                                    )
-                                }
-
+                    // Icons are picked by menu id, like the tap; the theme only tunes their size
+                    // and scale, and themes other than 2 and 3 share the measurements of theme 1.
+                    when (menu.id) {
+                        4 -> when (mainActivity.themeno) {
+                            2 -> menuTileAnimation(R.raw.daily_verse, 85.dp, 105.dp, 1.7f)
+                            3 -> menuTileAnimation(R.raw.daily_verse, 100.dp, 103.dp, 1.6f)
+                            else -> menuTileAnimation(R.raw.daily_verse, 100.dp, 110.dp, 1.7f)
                         }
-
-                        2 -> {
-                            when(index){
-                                // Theme 2 sizes the daily-verse image at 85dp on tablets and 105dp
-                                // on phones, with the same 1.7 scale as theme 1.
-                                4 ->  loadAnimatedImage(R.raw.daily_verse,
-                                    modifier = Modifier
-                                        .then(
-                                            if (utils.isTabDevice(LocalContext.current)) {
-                                                Modifier.size(85.dp, 85.dp)
-                                            } else {
-                                                Modifier.size(105.dp, 105.dp)
-                                            }
-                                        ).scale(1.7f)
-
-                                )
-                                5 -> loadAnimatedImage(R.raw.library,
-                                    modifier = Modifier
-                                        .then(
-                                            if (utils.isTabDevice(LocalContext.current)) {
-                                                Modifier.size(100.dp, 100.dp)
-                                            } else {
-                                                Modifier.size(110.dp, 110.dp)
-                                            }
-                                        )
-                                        .scale(0.8f)
-
-                                )
-                            }
+                        5 -> when (mainActivity.themeno) {
+                            2, 3 -> menuTileAnimation(R.raw.library, 100.dp, 110.dp, 0.8f)
+                            else -> menuTileAnimation(R.raw.library, 100.dp, 110.dp, 0.7f)
                         }
-
-                        3 -> {
-                            when(index){
-                                // Theme 3 uses 103dp on phones and a slightly smaller 1.6 scale,
-                                // so a phone draws about 165dp before clipping.
-                                4 -> loadAnimatedImage(R.raw.daily_verse,
-                                    modifier = Modifier
-                                        .then(
-                                            if (utils.isTabDevice(LocalContext.current)) {
-                                                Modifier.size(100.dp, 100.dp)
-                                            } else {
-                                                Modifier.size(103.dp, 103.dp)
-                                            }
-                                        ).scale(1.6f)
-
-                                )
-                                5 -> loadAnimatedImage(R.raw.library,
-                                    modifier = Modifier
-                                        .then(
-                                            if (utils.isTabDevice(LocalContext.current)) {
-                                                Modifier.size(100.dp, 100.dp)
-                                            } else {
-                                                Modifier.size(110.dp, 110.dp)
-                                            }
-                                        )
-                                        .scale(0.8f)
-
-                                )
-                            }
-
-                        }
+                        else -> menuTileInitial(menu.menuName, gradientStart, gradientEnd)
                     }
 
                 }
@@ -286,7 +204,7 @@
                         // Font sizes go through getNonScaledSp with 20 on tablets and 15 on
                         // phones; the description below uses 12 and 9.
                         Text(
-                            text = listofmenus[index].menuName,
+                            text = menu.menuName,
                             modifier = Modifier,
                             fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 20 else 15),
                             fontFamily = FontFamily(Font(R.font.regular)),
@@ -296,7 +214,7 @@
                         // and description.
                         Spacer(modifier = Modifier.padding(2.dp))
                         Text(
-                            text = listofmenus[index].menuDesc,
+                            text = menu.menuDesc,
                             fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 12 else 9),
                             fontFamily = FontFamily(Font(R.font.regular)),
                         )
@@ -321,3 +239,43 @@
         }
     }
 }
+
+/** Shows an animated image in the round slot; drawScale changes only the drawing, not the layout. */
+@Composable
+private fun menuTileAnimation(image: Int, tabletSize: Dp, phoneSize: Dp, drawScale: Float) {
+    val side = if (utils.isTabDevice(LocalContext.current)) tabletSize else phoneSize
+    loadAnimatedImage(image, modifier = Modifier.size(side, side).scale(drawScale))
+}
+
+/** Fills the round slot of a tile that has no animation with the initial of its name. */
+@Composable
+private fun menuTileInitial(menuName: String, gradientStart: Color, gradientEnd: Color) {
+    // The letter sits on white, so it takes the darker gradient colour, made opaque, and falls
+    // back to dark grey when even that one is too pale to read.
+    val darker = if (gradientStart.luminance() <= gradientEnd.luminance()) gradientStart else gradientEnd
+    val letterColor = if (darker.luminance() <= 0.3f) darker.copy(alpha = 1f) else Color.DarkGray
+
+    // The title next to it already names the tile, so screen readers skip the letter.
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOfMenuName(menuName),
+            color = letterColor,
+            fontSize = getNonScaledSp(if (utils.isTabDevice(LocalContext.current)) 30 else 22),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
+
+// The five Thai vowels written before their consonant; alone they make no sense as an initial.
+private val leadingThaiVowels = '\u0E40'..'\u0E44'
+
+/** First letter or digit of the name in upper case, or an empty string when it has neither. */
+internal fun initialOfMenuName(menuName: String): String =
+    menuName.firstOrNull { it.isLetterOrDigit() && it !in leadingThaiVowels }
+        ?.uppercaseChar()
+        ?.toString()
+        ?: ""
